The tests never check the cooldown between throws. The config writes `"cooldownTicks": 20` and the status line prints `cooldown=20t`, but every throwing test stops after the first potion. If a second throw fired on the very next tick, or a cooldown from the file or from `/autopot reload` were ignored, the suite would still pass.

The tests should show three things: the default cooldown holds back a second throw while health is still low, a cooldown set in the starting file is used, and a reloaded cooldown replaces the old one. In each case the next potion should go once the wait is over.

Today the throwing tests each set health twice, run a tick after each and check that one splash potion goes. In `throwsHealingStraightDownAtTheThresholdAndPutsEverythingBack`, health 12 leads to one throw, health goes to 16 and one potion is left. In `settingTakesEffectAndIsSaved` a single potion goes at 6.5 HP. Neither test ever brings health back below the threshold after a throw, so the cooldown is never reached.

The cooldown only shows up as a number. `startLoadsTheModAndWritesTheConfig` checks that `"cooldownTicks": 20` is written, and `reloadReadsTheEditedFile` checks that the status text reads `cooldown=40t` after a reload. That proves the value is parsed and printed. It does not prove the value is used. A mod that throws on every low-health tick would pass all of these tests and waste a whole stack of potions in a second. That is the gap I want to close.

The tests can only use what `Game` already understands: `give`, `health`, `tick` and the `/autopot` commands, typed through `play`. Waiting out a cooldown takes dozens of `"tick"` lines. Writing them out by hand would bury the point of each test. So I add a small private helper, `ticks(int n)`, that builds an array of n `"tick"` strings with `Arrays.fill`. `play` is called with one to four loose strings everywhere in the file, so it is probably a `String...` varargs method, and passing a `String[]` directly should work. This needs one new import, `java.util.Arrays`.

The first new test uses the default config. It turns the mod on, gives two healing potions in slot 3, sets health 10 and ticks once. That throw is already proven, so I only check for `Healing thrown at 10 HP`; whole numbers print without decimals, as in `12 HP`. After the throw health is about 14, above 12. I set health 10 again and tick once: this is one tick after the throw, so no `[server]` line may appear. Ten more ticks must stay silent too, which makes eleven ticks since the throw, still under 20. Then twenty more ticks must throw the second potion at 10 HP. By the end of that run 31 ticks have passed since the first throw, more than 20.

I deliberately avoid guessing whether the cooldown ends on tick 20 or tick 21 after a throw. The present lines do not settle whether the count is inclusive. So each silent stretch stays well under the limit and each stretch that must throw ends well past it. The tests then check that the cooldown exists and roughly how long it is, without locking down an off-by-one choice nobody has made explicit.

The second test covers the starting file. `new Game("{\"cooldownTicks\": 5}")` follows the `new Game("{\"enabledOnStart\": true}")` pattern, which shows that a file with one key is accepted and the other keys take their defaults. With three potions in slot 0, health 10 and one tick, one potion is thrown. Setting health 10 again and ticking once throws nothing, because one tick is inside five. Ten more ticks give 11 since the throw, past 5, so a second throw must happen. I check for `thrown at 10 HP` there. If the file's 5 were ignored and the default 20 used, that last check would fail. So this test tells the two apart and does more than prove a cooldown exists.

The third case extends `reloadReadsTheEditedFile` and does not get a new test, because that test already sets up a reloaded config with threshold 5 and cooldown 40. Afterwards I turn the mod on, give two potions, set health 4 and tick, and expect `thrown at 4 HP`. Health is then about 8, above 5, so I set health 4 again. Twenty-five ticks must stay silent. That is past the default 20 and under 40, so it fails if the reload updated the status text but not the cooldown actually in use. Twenty more ticks, 45 in total, must throw again. The existing check on the status text stays exactly as it is and runs first.

One detail of the reload test matters. The mod starts OFF there, since `enabledOnStart` defaults to false and the edited file does not set it. The test must therefore send `/autopot on` before it can expect any throw. The same holds for the config-file test. The `/autopot on` output is an action bar line, which never contains `[server]`, so it cannot confuse the checks.

For the silent stretches I check for `[server]` and not for the action bar text. A throw always prints a `[server]` line first, as the existing exact-match test shows. Checking for `[server]` also catches a throw that goes off but prints a different action bar message, such as a regeneration throw. The potions given are only healing ones, and lingering ones are not counted. So any throw in these tests would be a healing splash potion, and its absence really means the cooldown held it back.

Concretely, in the default case: the first throw happens at health 10. Then health 10 with one tick gives, under the intended behaviour, an empty string or at most action bar lines, and no `[server]`. Under a mod with no cooldown it gives `[server] splash potion of Instant Health thrown at pitch 90.0: hit the thrower` straight away. In the reload case, health 4 followed by 25 ticks stays silent under a 40-tick cooldown. It would throw on some tick past 20 if the reload had not replaced the default.

No existing check is loosened and no default changes. The new tests start fresh `Game` instances, which rewrite or delete the shared config file the same way the other tests do. The reload test still writes its own file before it reloads. Each test therefore depends only on its own setup.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    void cooldownHoldsBackTheNextThrow() throws Exception {
+        Game game = new Game();
+        game.play("/autopot on", "give 3 healing 2");
+        assertTrue(game.play("health 10", "tick").contains("Healing thrown at 10 HP"));
+        // One tick after the throw health is under 12 again, but the default 20-tick cooldown
+        // still runs, so the second potion stays put for the next 11 ticks.
+        assertFalse(game.play("health 10", "tick").contains("[server]"));
+        assertFalse(game.play(ticks(10)).contains("[server]"));
+        // By the end of 20 more ticks, 31 have passed since the throw, so the second one goes.
+        assertTrue(game.play(ticks(20)).contains("Healing thrown at 10 HP"));
+    }
+
+    @Test
     void statusShowsStateKeySettingsAndPotionsCarried() throws Exception {
         Game game = new Game();
         // 5 is the 2 healing plus the 3 regeneration splash potions, with the lingering ones left
@@ -88,11 +102,36 @@
     }
 
     @Test
+    void cooldownFromTheConfigFileIsUsed() throws Exception {
+        Game game = new Game("{\"cooldownTicks\": 5}");
+        game.play("/autopot on", "give 0 healing 3");
+        assertTrue(game.play("health 10", "tick").contains("thrown at 10 HP"));
+        // One tick later the 5-tick cooldown still holds; 11 ticks after the throw it is over,
+        // long before the default of 20 would be.
+        assertFalse(game.play("health 10", "tick").contains("[server]"));
+        assertTrue(game.play(ticks(10)).contains("thrown at 10 HP"));
+    }
+
+    @Test
     void reloadReadsTheEditedFile() throws Exception {
         Game game = new Game();
         Files.writeString(Game.CONFIG, "{\"threshold\": 5, \"cooldownTicks\": 40}");
         String out = game.play("/autopot reload", "/autopot");
         // Whole numbers print without decimals: 5 HP is 2.5 hearts.
         assertTrue(out.contains("config reloaded.") && out.contains("threshold=5 HP (2.5 hearts)  cooldown=40t"), out);
+        // The reloaded 40-tick cooldown is the one in use: 25 ticks, past the default of 20,
+        // stay quiet, and the next throw comes only after 46.
+        game.play("/autopot on", "give 0 healing 2");
+        assertTrue(game.play("health 4", "tick").contains("thrown at 4 HP"));
+        game.play("health 4");
+        assertFalse(game.play(ticks(25)).contains("[server]"));
+        assertTrue(game.play(ticks(20)).contains("thrown at 4 HP"));
+    }
+
+    /** Returns n "tick" lines, so a cooldown can be waited out in one play call. */
+    private static String[] ticks(int n) {
+        String[] lines = new String[n];
+        Arrays.fill(lines, "tick");
+        return lines;
     }
 }
